The results screen can fetch a single holiday package by its id behind a progress dialog and then open the detail screen with it, but nothing starts that path when the screen opens. A caller that already knows which package the user wants can only show the list and leave the user to find it. Let the launching intent carry an optional package id, a long extra named KEY_PACKAGE_OID, that opens that package straight away with the results list underneath. It must open once only, survive rotation during the fetch, and change nothing for intents without the id.

The activity already holds most of what this needs. `loaderCallbacks` builds a `PackageDetailLoader` from a `KEY_OID` argument, and `openPackageDetail` dismisses the dialog and goes on to `HolidayPackageDetailActivity` when it gets a package. What is missing is a trigger. `onCreate` ends once the results fragment is in place, and it neither looks for a package id nor starts a loader. The header comment says as much when it talks of callbacks that describe a second path.

The natural input is an intent extra, because the screen already takes its search request that way. I make the key a public constant, `KEY_PACKAGE_OID`, so a caller can refer to it and not retype a string. The value is a long, since that is what `args.getLong("KEY_OID")` reads and hands to the loader. The search form starts this activity with a plain class intent, and that launch has to keep working, so the extra is optional and its absence means the list alone.

Opening the detail screen directly from `onCreate` with the bare id would be shorter, because the header says a selected package is opened by its id. I prefer the loader path. A package that cannot be fetched then leaves the user on a usable results list, because the null branch in `openPackageDetail` launches nothing. With the direct route the user would land on a detail screen that has nothing to show. The fragment is still added first, so the list is there underneath either way.

Starting the existing callbacks as they stand is not enough, because the dialog is created inside `onCreateLoader`. The loader manager keeps a loader across a configuration change, and when `initLoader` finds one it attaches the new callbacks without calling `onCreateLoader` again. After a rotation in the middle of a fetch, the new activity would have a null `loadingDialog`, and `loadingDialog.dismiss()` would throw when the result came in. I therefore show the dialog in a new method, `loadPendingPackage`, which runs in each activity instance that still has a fetch outstanding. `onCreateLoader` then only builds the loader.

The other half of rotation is the old instance. Its dialog is tied to a window that is going away, so `onDestroy` has to dismiss it if it was ever created. In an ordinary launch the field stays null, hence the check there. Dismissing a dialog that is already dismissed is harmless, so the normal finish followed by destruction needs no extra bookkeeping.

Opening only once takes more care than it first appears. The intent keeps its extras for the life of the activity record, so reading the extra on every creation would reopen the package whenever the activity was recreated after the user had come back from it. I keep a `pendingOid` field, read it from the intent only when `savedInstanceState` is null, and save it in `onSaveInstanceState`. Once the loader delivers, the field goes back to `NO_PACKAGE_OID`, and a later recreation restores that value and does nothing.

The loader itself could also repeat the action. If it stayed registered, it would be started again when the user returned from the detail screen, and a loader that fetches on start would deliver a second time and push the user forward again. Destroying it in `openPackageDetail` closes that off, and by then its result has been delivered. This happens for a null result as well, so a failed fetch is not retried behind the user's back.

I am not certain that `PackageDetailLoader` begins fetching by itself when it is started; that still has to be checked. A loader that waits for an explicit request would leave the progress dialog up for good, so `loadPendingPackage` calls `forceLoad` on a freshly made loader. If the loader does start by itself, the cost is probably one restarted fetch. When `getLoader` shows that one already exists, I skip the call so that a rotation does not throw away work in progress. After process death no loader exists, so the restored id leads to a fresh fetch.

Take an intent with a search request and `KEY_PACKAGE_OID` set to 42L. Under the present lines the extra is ignored and the user sees just the list. Under the new ones `pendingOid` becomes 42, the dialog appears, the loader is built with 42 and, if a package comes back, the detail screen opens with `ACTION_LOAD_FROM_PACKAGE`. An intent without the extra yields -1 from `getLongExtra`, which equals `NO_PACKAGE_OID`, so no dialog or loader appears.

Minus one is therefore reserved and cannot be asked for as a package. I chose it over zero because zero is what `getLong` gives for a missing `KEY_OID`, and I would rather not assume that zero is never a real id. A caller that puts an int under this key also gets the plain list, because `getLongExtra` falls back to its default when the stored type does not match. The comment on the constant says that the extra is a long for that reason.

A test should pin down four things: no loader starts without the extra; with the extra, the loader receives exactly that id and one detail intent follows; a recreation during the fetch shows a dialog again and still ends in one detail intent; and a recreation after delivery launches nothing. A null result deserves its own case, checking that the dialog is gone and that the activity is still in front. The header comment also has to change, because it describes the dialog as being set in `onCreateLoader`, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lists holiday package search results: the search request from the intent goes into a results
- * fragment, and a selected package opens the detail screen by its id. The loader callbacks
- * describe a second path, which fetches a package by id behind a progress dialog and then opens
- * the detail screen with the full object. The dialog field is set in onCreateLoader and dismissed
- * in openPackageDetail, so those two calls must come in that order.
+ * fragment, and a selected package opens the detail screen by its id. An intent that also carries
+ * KEY_PACKAGE_OID takes a second path, which fetches that package behind a progress dialog and
+ * then opens the detail screen with the full object, above the results list. The dialog field is
+ * set in loadPendingPackage, before the loader can deliver, and dismissed in openPackageDetail or
+ * onDestroy. The id stays pending across recreation until the loader has delivered.
  */
 package com.jalrono.train.ixitrain.holidaypackage;
 
@@ -26,7 +27,16 @@
 public class PackageResultsActivity extends BaseAppCompatActivity implements PackageResultsFragment.OnPackageSelectedListener {
 
     public static final String TAG = PackageResultsActivity.class.getSimpleName();
+    // Optional long extra: the oid of a package to open as soon as this screen starts.
+    public static final String KEY_PACKAGE_OID = "KEY_PACKAGE_OID";
+
+    private static final String STATE_PENDING_OID = "STATE_PENDING_OID";
+    private static final int PACKAGE_LOADER_ID = 1;
+    private static final long NO_PACKAGE_OID = -1L;
+
     private Dialog loadingDialog;
+    // Oid of the package still being fetched, or NO_PACKAGE_OID when there is none.
+    private long pendingOid = NO_PACKAGE_OID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,17 @@
         if (fragment == null) {
             fragment = PackageResultsFragment.newInstance(packageSearchRequest);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, PackageResultsFragment.CANONICAL_NAME).commit();
+        }
+
+        // A recreated activity goes by its saved state: the intent still carries the extra after
+        // the package has been opened, and must not open it again.
+        if (savedInstanceState == null) {
+            pendingOid = getIntent().getLongExtra(KEY_PACKAGE_OID, NO_PACKAGE_OID);
+        } else {
+            pendingOid = savedInstanceState.getLong(STATE_PENDING_OID, NO_PACKAGE_OID);
+        }
+        if (pendingOid != NO_PACKAGE_OID) {
+            loadPendingPackage();
         }
     }
 
@@ -58,10 +79,23 @@
     }
 
 
+    private void loadPendingPackage() {
+        // The dialog belongs to this activity instance, so it is shown here and not in
+        // onCreateLoader, which is skipped when a running loader is picked up again.
+        loadingDialog = PackageDialogs.showProgressDialog(this, getString(R.string.loading_package_detaisl), false);
+        Bundle args = new Bundle();
+        args.putLong("KEY_OID", pendingOid);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        boolean loaderExists = loaderManager.getLoader(PACKAGE_LOADER_ID) != null;
+        Loader<HolidayPackage> loader = loaderManager.initLoader(PACKAGE_LOADER_ID, args, loaderCallbacks);
+        if (!loaderExists) {
+            loader.forceLoad();
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<HolidayPackage> loaderCallbacks = new LoaderManager.LoaderCallbacks<HolidayPackage>() {
         @Override
         public Loader<HolidayPackage> onCreateLoader(int id, Bundle args) {
-            loadingDialog = PackageDialogs.showProgressDialog(PackageResultsActivity.this, PackageResultsActivity.this.getString(R.string.loading_package_detaisl), false);
             // args must be non-null; if KEY_OID is missing, getLong returns 0.
             return new PackageDetailLoader(PackageResultsActivity.this, args.getLong("KEY_OID"));
         }
@@ -77,9 +111,13 @@
         }
 
         public void openPackageDetail(Loader<HolidayPackage> loader, HolidayPackage holidayPackage) {
-            // Dismisses the dialog shown in onCreateLoader whether or not the load produced a
+            // Dismisses the dialog shown in loadPendingPackage whether or not the load produced a
             // package; a null result leaves the user on this screen.
             loadingDialog.dismiss();
+            // The request is used up. A loader left in place would start again, and could deliver
+            // again, when the user comes back from the detail screen.
+            pendingOid = NO_PACKAGE_OID;
+            LoaderManager.getInstance(PackageResultsActivity.this).destroyLoader(loader.getId());
             if (holidayPackage != null) {
                 Intent intent = new Intent(PackageResultsActivity.this, HolidayPackageDetailActivity.class);
                 intent.setAction("ACTION_LOAD_FROM_PACKAGE");
@@ -90,6 +128,21 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_OID, pendingOid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window when the activity goes away during a fetch.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
